PaymentData carries the outcome of a payment as separate pieces: a message, a class description, an action hint, a request reference and a result code. There is no way to get them as one readable text, so any screen that wants to explain an outcome has to pick, order and join nullable strings itself. Let PaymentData supply that text, leaving out missing, blank and repeated parts, and giving nothing when there is nothing to say. Callers should be able to ask for the request reference and result code too, for support. Existing fields and the parcel contents must stay as they are.

PaymentData is at present a holder that knows how to travel through a Parcel. Its constructor declares resultCode, message, resultClass, classDescription, actionHint and requestReference as independent nullable properties, each defaulting to null, and nothing around them says how they belong together when a person has to read them. The need comes from that shape: three of the strings are parts of one explanation, yet a consumer only gets the parts.

NoonPaymentViewModel keeps a MutableLiveData of PaymentData that starts as null, so the object does reach the presentation side. A screen that observes it and shows more than message probably has to write its own joining code, with a null check per field and a decision about order. Two screens doing that would easily disagree, and a naive string template would print the word null for an absent hint. The knowledge of which fields are texts and in what order they read sits with the declarations, so I want the assembly there as well.

I add a member function, statusText, rather than another constructor property. A stored summary would have to be kept in step with the fields it comes from, and it would raise the question of whether it belongs in the parcel, where the order of reads and writes has to match exactly. A function that computes its answer from the existing properties avoids both. It writes nothing, so writeToParcel and the reading constructor need no change, and I say so in the header comment to stop someone from adding it to the sequence later.

The function takes message, classDescription and actionHint in declaration order, which goes from what happened to what to do next. Each is trimmed, empty results are dropped, and distinct removes exact repeats while keeping the first occurrence. Trimming has to come before the comparison, otherwise a trailing space would let the same sentence through twice. I leave the comparison case-sensitive, because treating differently written texts as equal is a guess I do not need to make.

The reference is different in nature: it helps support but is noise to most payers. It is therefore behind includeReference, which defaults to false. When it is on, the last line is requestReference followed by resultCode in parentheses. I use no label such as "Reference", since an English word fixed in a domain class could not be translated. I also leave resultClass out of that line, because two bare numbers side by side would be ambiguous whenever one of them is absent, and classDescription is already there to put the class into words.

Take resultCode = 5, message = "Declined", classDescription = "Declined", actionHint = " Try another card " and requestReference = "R-17". Today a caller gets those five values and has to notice the repeat and the stray spaces alone. With the new function, statusText() gives "Declined", a line break and "Try another card". Calling statusText(includeReference = true) gives the same two lines and then "R-17 (5)" as a third.

The thin cases matter as much. PaymentData() has every field null, so the joined string is empty and takeIf turns it into null, with or without the reference; a caller can hide its text view on null instead of testing for an empty string as well. If only resultCode = 5 is set, the plain call returns null, while the call with the reference returns "(5)", which is terse but still something to quote. A reference without a code comes out alone, with no empty parentheses. A code of 0 is a real value and is shown as "(0)", since only null counts as absent.

Tests should pin down the order of the three texts, the removal of a repeat that differs only by outer whitespace, and null for an empty object with both values of includeReference. They should also cover the reference line with both parts, with the code only and with the reference only. A parcel round trip of a fully filled object, compared by equality and by statusText, would guard the claim that the parcel is untouched.

@@ -3,6 +3,9 @@
  * Parcel in a fixed order. Nullable Ints take a presence flag plus value, and Strings go in
  * directly. PaymentResult follows its own flag inline. The constructor must read exactly this
  * sequence, or every later field shifts.
+ *
+ * statusText() builds a readable text from these fields on demand. It is derived, so it is never
+ * written to the Parcel and has no place in the sequence above.
  */
 package com.garnolio.fenrilin.domain.utilities.payment_status
 
@@ -13,6 +16,8 @@
     val resultCode: Int? = null,
     val message: String? = null,
     val resultClass: Int? = null,
+    // statusText() joins message, classDescription and actionHint in this order. It adds
+    // requestReference and resultCode only when asked to.
     val classDescription: String? = null,
     val actionHint: String? = null,
     val requestReference: String? = null,
@@ -32,6 +37,37 @@
         source.readString(),
         if (source.readInt() != 0) PaymentResult.CREATOR.createFromParcel(source) else null
     )
+
+    /**
+     * Joins message, classDescription and actionHint into one text, one part per line. Missing and
+     * blank parts are left out, and a part that repeats an earlier one appears only once.
+     *
+     * With [includeReference] a last line holds the request reference and the result code, for
+     * example "R-17 (5)", so that the payer can quote them to support.
+     *
+     * Returns null when there is nothing to show.
+     */
+    fun statusText(includeReference: Boolean = false): String? {
+        val parts = listOf(
+            message,
+            classDescription,
+            actionHint,
+            if (includeReference) referenceText() else null
+        )
+        // Trim before distinct, so that outer whitespace does not hide a repeated text
+        return parts.map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(STATUS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Either half may be missing; the result is empty when both are. */
+    private fun referenceText(): String {
+        val reference = requestReference?.trim().orEmpty()
+        val code = resultCode?.let { "($it)" }.orEmpty()
+        return listOf(reference, code).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     override fun describeContents() = 0
 
@@ -64,6 +100,9 @@
     }
 
     companion object {
+        /** Puts each part of statusText() on a line of its own. */
+        private const val STATUS_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> = object : Parcelable.Creator<PaymentData> {
             override fun createFromParcel(source: Parcel): PaymentData = PaymentData(source)
